Country search on the selection screen is hard to use. Typing "an" misses "Andorra" because matching is case-sensitive, and stray spaces around the text count. When nothing matches, the previous results stay behind the "no results" message, and that message survives emptying the field. Closing search leaves the typed text in place, and system back abandons the whole screen.

Search should ignore case and surrounding spaces and put names starting with the text first, then names with a word starting with it. The list and message should always match the field. Closing search, including by system back, should return to a clean country list.

The search overlay has two halves that both fall short: deciding which countries match, and keeping the screen in step with that decision. I treat them as one piece of work, because better matching is of little use if the list on screen may belong to an earlier keystroke. The way the overlay is closed belongs to the same problem, since it decides what state the next search starts from.

Matching today is a plain contains call on the country name, taken with its original capitals. Suppose the list holds Afghanistan, Andorra and Japan, in that order, and the user types "an". Afghanistan and Japan are found, because both contain a lower-case "an". Andorra is not, because its "An" has a capital. The name the user most likely wants is the one left out, and typing "japan" in full finds nothing at all.

With the new matching, both the keyword and the name are lower-cased before they are compared. The same "an" now gives Andorra first, then Afghanistan and Japan. I use Locale.ROOT rather than the device's default locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so a plain "i" in a name and a capital "I" in the keyword would stop agreeing. Names in scripts without case pass through lower-casing unchanged and still match as substrings.

Once case is ignored, short keywords match more names, so the order starts to matter. I keep three groups: names that start with the keyword, names where some later word starts with it, and names that only contain it inside a word. Take Equatorial Guinea, Guinea and Papua New Guinea in list order with the keyword "guinea". Today a search for "Guinea" returns them in that list order. Afterwards Guinea comes first, and the other two follow in the order they already had.

I considered a comparator and a sort over the matches, but that means computing a rank for each comparison or wrapping each entity with its rank. Three buckets filled in a single pass over allCountries do the job, and the original order inside each bucket comes for free. searchResults itself serves as the first bucket and the other two are appended at the end, so it is still cleared and refilled in place as before.

A word start is any occurrence that is at the beginning of the name or whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and opening brackets without a list of separators. The check has to walk through all occurrences and not stop at the first one: a keyword may appear inside an early word and again at the start of a later one, and the later one should decide. In a name written without spaces, such as a Chinese one, a match past the first character simply lands in the last group, which is a reasonable place for it.

The keyword is trimmed before anything else happens. Today "Japan " with a trailing space finds nothing for a country stored as "Japan", and soft keyboards commonly add such a space after a suggestion. Spaces inside the keyword stay, so "new guinea" still has to appear as written. A field holding only spaces now counts as empty, where the substring test would otherwise have matched any name with a space in it.

The second half is what the text watcher does with the outcome. When searchResults is empty, the present branch only calls showEmpty; it touches neither the search adapter nor recyclerView. So if "Jap" shows Japan and the user goes on to "Japx", the row for Japan remains in the list under the message. Depending on how much of the area the message covers, that row may probably still be seen or even tapped. The no-match case has to clear the adapter and hide the list, just as the empty-field case already does.

The empty-field case has the opposite gap. It clears the adapter and hides the list but never dismisses the loading view. If the user types "xyz", gets the message, and then deletes everything, the message claims there are no results for a search that no longer exists. Dismissing it there means each of the three outcomes (empty field, matches, no matches) sets the adapter, the list's visibility and the message together, so no combination is left over from the keystroke before.

I move that decision out of the anonymous TextWatcher into its own method, updateSearchResults, next to filterCountries. The watcher keeps its try and catch and just passes on the trimmed text. The message wording and the height given to showEmpty stay the same. The gain is that the three outcomes can be read side by side, which is exactly where the present version loses track of one or two of them.

Closing is handled separately for cancel and for a tap on the overlay, and the two have drifted apart. Cancel dismisses the loading view; the tap does not, so a "no results" message can outlive the search it refers to. Neither clears the text, so the next search probably opens with the old keyword in the field. Both now go through one closeSearch method. It hides the keyboard, sets the field to an empty string and then hides the overlay. Setting the text fires the watcher even if the field is already empty, which runs the empty-field outcome and takes the message down.

The order inside closeSearch is deliberate. Cancel currently hides the overlay before it calls hideKeyboard, while the tap does it the other way round. A view that becomes GONE gives up focus, and hiding the keyboard probably needs a focused view to supply a window token, so I take the tap's order for both. Clearing on close rather than on open also means that results are not kept around while the overlay is hidden.

System back currently calls finish without looking at the overlay. Someone who opened search by mistake loses the whole screen and returns without a choice. I make back close the overlay when ll_search_country is visible and finish otherwise. The btn_back button keeps finishing directly, because it is an explicit request to leave the screen. BindPhoneActivity and LoginSmsActivity both start this screen with a plain intent and no extras, so nothing they pass is affected.

A test should pin the ordering with the "an" and "guinea" lists above, check that "AN" and " an " give the same result as "an", and include a name where the keyword first occurs mid-word and later at a word start. On the screen itself, going from a match to no match must leave the search list hidden and the adapter empty, and deleting the text afterwards must dismiss the message. Closing by cancel, by a tap or by back must each leave an empty field, and a second back must finish the activity.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -84,8 +85,8 @@
      */
     public final String cacheKey = "select_country";//缓存key
     /**
-     * Matches from the last filterCountries call, cleared and refilled in place and then passed to
-     * the search adapter.
+     * Matches from the last filterCountries call, best matches first. Cleared and refilled in
+     * place, and passed to the search adapter when there are any.
      */
     public List<CountryDetailEntity> searchResults = new ArrayList<>();
     public CountryListAdapter indexAdapter;
@@ -99,17 +100,65 @@
     private void filterCountries(String keyword) {
         // Cleared first so matches from earlier keystrokes never pile up.
         searchResults.clear();
+        String query = keyword.toLowerCase(Locale.ROOT);
+        // Names starting with the keyword go straight into searchResults; the weaker matches are
+        // collected here and appended afterwards. Each group keeps the list order.
+        List<CountryDetailEntity> wordStartMatches = new ArrayList<>();
+        List<CountryDetailEntity> innerMatches = new ArrayList<>();
         for (AllCountryEntity country : allCountries) {
             // Entries with a non-empty letter are skipped; only entries whose letter is empty
             // contribute their wrapped country entity.
             if (StringUtils.isEmpty(country.getLetter())) {
-                String countryEntityCountry = country.getCountryEntity().getCountry();
-                // Plain case-sensitive substring test; e.g., the keyword "an" matches any name
-                // containing "an" anywhere, but not one containing only "AN".
-                if (countryEntityCountry.contains(keyword)) {
-                    searchResults.add(country.getCountryEntity());
+                CountryDetailEntity countryEntity = country.getCountryEntity();
+                String name = countryEntity.getCountry().toLowerCase(Locale.ROOT);
+                if (name.startsWith(query)) {
+                    searchResults.add(countryEntity);
+                } else if (hasWordStartingWith(name, query)) {
+                    wordStartMatches.add(countryEntity);
+                } else if (name.contains(query)) {
+                    innerMatches.add(countryEntity);
                 }
             }
+        }
+        searchResults.addAll(wordStartMatches);
+        searchResults.addAll(innerMatches);
+    }
+
+    /**
+     * Tells whether query occurs in name at the start of a word, i.e. at the very beginning or
+     * right after a character that is neither a letter nor a digit.
+     */
+    private boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings the result list and the empty message in line with the keyword. Every branch sets
+     * both, so nothing from an earlier keystroke stays on screen.
+     */
+    private void updateSearchResults(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            searchAdapter.clearCountries();
+            recyclerView.setVisibility(View.GONE);
+            mLoadingView.dismissLoadingView();
+            return;
+        }
+        filterCountries(keyword);
+        if (searchResults.size() > 0) {
+            searchAdapter.replaceCountries(searchResults);
+            recyclerView.setVisibility(View.VISIBLE);
+            mLoadingView.dismissLoadingView();
+        } else {
+            searchAdapter.clearCountries();
+            recyclerView.setVisibility(View.GONE);
+            mLoadingView.showEmpty("没有搜索结果", rl_search.getHeight());
         }
     }
 
@@ -282,26 +331,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String content = s.toString();
-                    // An empty field clears and hides the result list instead of filtering.
-                    if (StringUtils.isEmpty(content)) {
-                        searchAdapter.clearCountries();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        filterCountries(content);
-                        // With no matches, the result list keeps its previous content and
-                        // visibility; only the loading view's empty message is shown, passed
-                        // rl_search's height.
-                        if (searchResults.size() > 0) {
-                            searchAdapter.replaceCountries(searchResults);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Dismisses an empty message left over from an earlier keystroke that
-                            // had no matches.
-                            mLoadingView.dismissLoadingView();
-                        } else {
-                            mLoadingView.showEmpty("没有搜索结果", rl_search.getHeight());
-                        }
-                    }
+                    updateSearchResults(s.toString().trim());
                 } catch (Exception e) {
 
                 }
@@ -343,11 +373,26 @@
     }
 
     /**
-     * Finishes directly, so back leaves the screen even while the search overlay is open.
+     * Closes the search overlay when it is open; otherwise leaves the screen.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (ll_search_country.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the search overlay and resets it for the next search.
+     */
+    private void closeSearch() {
+        // The keyboard goes first, while the search field still has focus.
+        hideKeyboard();
+        // Runs the text watcher, which clears the results and dismisses the empty message.
+        edit_country_name.setText("");
+        ll_search_country.setVisibility(View.GONE);
     }
 
     @Override
@@ -357,8 +402,7 @@
 
     /**
      * The generated binding routes clicks on these three views here. Cancel and a tap on the
-     * overlay itself both hide the overlay and the keyboard; cancel also dismisses the loading
-     * view. Neither clears the search text.
+     * overlay itself both close the search; btn_back always leaves the screen.
      */
     @OnClick({R.id.btn_back, R.id.cancel, R.id.ll_search_country})
     public void onClick(View view) {
@@ -367,14 +411,9 @@
                 finish();
                 break;
             case R.id.cancel:
-                mLoadingView.dismissLoadingView();
-                ll_search_country.setVisibility(View.GONE);
-                hideKeyboard();
+            case R.id.ll_search_country:
+                closeSearch();
                 break;
-            case R.id.ll_search_country:
-                hideKeyboard();
-                ll_search_country.setVisibility(View.GONE);
-                break;
         }
     }
 }
